The collage test presses save once red shows in the top cell. The two pictures load separately in the background, so blue may not have reached the bottom cell yet, and the first saved collage can lack it. After the layout switches to the two-column template, save is pressed straight away without checking that the new cells are drawn. The second save could then still show the old template or half-loaded cells. Both saves should happen only once the collage on screen shows every picture where its template puts it, so the test cannot pass or fail by timing.

Today `collageFillsTheChosenTemplate` calls `waitForRedOnTop(puzzle)` and then clicks `ivPuzzleSave`. That helper lays the collage out and keeps drawing `puzzleView` into a fresh bitmap until the pixel at half the width and a quarter of the height is `RED`. That proves only that red has arrived. The comment in the helper says the pictures are loaded in the background and then handed to the collage view. Nothing says both are handed over together, so blue's bottom cell can still be empty when red's top cell is filled.

The test's own comment claims that waiting for red makes "the saved collage hold the loaded pictures". That is only half true. If blue comes later, the pixel at three quarters of the height of `rows` is whatever the empty cell shows. The `BLUE` assertion then fails at random, or, worse, the test passes only on a fast load.

The second half has the same gap in another form. `clickRow` on `rvPuzzleLayout` at row 1 switches to the two-column template, and the very next line presses save. Nothing waits for the view to show red on the left and blue on the right. If the template change redraws or rebinds its cells after the click returns, `saved(puzzle, 2)` may still capture the row layout. In that layout the point at a quarter width, half height and the point at three quarters width, half height both sit on the row boundary. So the assertions depend on timing rather than on the template.

The cure is to wait, before each save, for every cell the following assertions read. I will factor the draw-and-sample body of the helper into a small `shownAt(puzzle, xQuarters, yQuarters)`. It draws `puzzleView` as it stands and returns its colour at `width * xQuarters / 4` and `height * yQuarters / 4`. `waitForRedOnTop` keeps its name and behaviour. It lays out and waits for `shownAt(puzzle, 2, 1) == RED`, which is the same point as before, because `width * 2 / 4` equals `width / 2` in integer arithmetic. For a 320 by 480 view both give x 160 and y 120. The collage test then adds a wait for `shownAt(puzzle, 2, 3) == BLUE` before the first save. After the template click it waits for `shownAt(puzzle, 1, 2) == RED && shownAt(puzzle, 3, 2) == BLUE` before the second save.

I considered making `waitForRedOnTop` itself also wait for blue at the bottom. I reject that because the deletion test, `collageShowsTheOtherPictureWhenOneIsRemovedSincePicking`, uses the same helper after deleting blue. Blue would never appear there and the wait would never end. Keeping red-on-top as its own step and adding the blue wait only where blue is expected leaves that test exactly as it is. I also considered a fixed pause after the click, but the file already waits on observable state everywhere, for example the bitmap identity check in the join test. A condition on the drawn pixels is both faster and honest about what must be true.

The sampled points match the ones the assertions read on the saved bitmaps. The saved collage and the on-screen view probably share the template's proportions. So a wait that sees red at one quarter width and blue at three quarters on screen is the right precondition for the same fractions on `columns`. Each wait re-reads `puzzleView` and draws it afresh, so a bitmap from the previous template cannot satisfy it. The lambda captures `puzzle`, which is never reassigned, so it is effectively final as the lambda requires.

No assertion is loosened or dropped. The pixel checks on `rows` and `columns`, the toast check and the save counts stay exactly as they are. Only the moments at which save is pressed become deterministic. The comment above the first wait and the helper's inline comment are reworded so that they no longer claim that red alone proves the collage is loaded.

What the test now pins down is this: with both pictures loaded, the first template saves red over blue, and after switching, the second template saves red beside blue. If the app ever dropped blue, or failed to redraw on a template change, the new waits would time out inside `waitFor` with a clear point of failure. Previously that case only showed up as a colour mismatch.

@@ -165,9 +165,11 @@
         SelPicActivity picker = picker(R.id.llPicPuzzle);
         pick(picker, red, blue);
         PuzzleActivity puzzle = start(picker, PuzzleActivity.class);
-        // Save is pressed only after red is drawn in the top cell, so the saved collage holds the
-        // loaded pictures.
+        // Save is pressed only after red is drawn in the top cell and blue in the bottom one. The
+        // pictures load separately, so red showing says nothing about blue, and the saved collage
+        // must hold both loaded pictures.
         waitForRedOnTop(puzzle);
+        waitFor(() -> shownAt(puzzle, 2, 3) == BLUE);
 
         // the first template: two rows, red on top
         puzzle.findViewById(R.id.ivPuzzleSave).performClick();
@@ -179,6 +181,9 @@
 
         // the second template: two columns, red on the left
         clickRow(puzzle.findViewById(R.id.rvPuzzleLayout), 1);
+        // The new template may redraw its cells later, so save waits until red fills the left
+        // cell and blue the right one; otherwise the second save could still hold the rows.
+        waitFor(() -> shownAt(puzzle, 1, 2) == RED && shownAt(puzzle, 3, 2) == BLUE);
         puzzle.findViewById(R.id.ivPuzzleSave).performClick();
         Bitmap columns = saved(puzzle, 2);
         // Likewise, the quarter and three-quarter widths are the centres of the left and right
@@ -201,13 +206,20 @@
     private static void waitForRedOnTop(PuzzleActivity puzzle) {
         // The collage is laid out at screen size so it has a width and height to draw into.
         Pics.layout(puzzle);
+        // the pictures are loaded in the background, then handed to the collage view one by one,
+        // so this waits for red only
+        waitFor(() -> shownAt(puzzle, 2, 1) == RED);
+    }
+
+    /**
+     * Draws the collage view as it stands and returns its colour at the given quarters of its
+     * width and height, so 2, 1 is the centre of the top half and 1, 2 the centre of the left half.
+     */
+    private static int shownAt(PuzzleActivity puzzle, int xQuarters, int yQuarters) {
         View collage = puzzle.findViewById(R.id.puzzleView);
-        waitFor(() -> {
-            // the pictures are loaded in the background, then handed to the collage view
-            Bitmap shown = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-            collage.draw(new android.graphics.Canvas(shown));
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4) == RED;
-        });
+        Bitmap shown = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
+        collage.draw(new android.graphics.Canvas(shown));
+        return shown.getPixel(shown.getWidth() * xQuarters / 4, shown.getHeight() * yQuarters / 4);
     }
 
     @Test
